Both branches build the confirm button's weight through a guard that compares the literal 1.0F with zero and throws if it is not positive, and then cap that same literal at Float.MAX_VALUE. Neither step can ever change anything. Readers have to work through dead checks just to learn that the weight is 1. The weight should read as a plain constant, with layout and behaviour unchanged.

Just before the confirm modifier is built, each branch runs `if (!(1.0F > 0.0))`. If that test passed, it would format an "invalid weight" message through `S_2.h` and throw an `IllegalArgumentException`. The modifier then wraps `RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)` in a `LayoutWeightElement` with fill set to true. Every operand here is a literal. The comparison is always true, so its negation is always false and the throw cannot happen. The cap always returns 1.0F. In variant 0 this even needs a two-line comment to tell the reader that the exception path is never taken. That is the awkwardness: a generic weight-validation idiom is spelled out in full around a value that needs no validation.

My fix is to pass 1.0F directly to `LayoutWeightElement` and drop the guard in both places. I also want to reword the variant 0 comment so it no longer mentions the cap. I considered a small private helper that takes a weight, validates it and builds the element. It would share the code between the branches, but it would keep the same dead check alive for a value that never varies. It would also add a third place to the file for something that two literal arguments express better. If the weight ever becomes a parameter, a check belongs at that point. `LayoutWeightElement` probably does not validate on its own, so that still has to be checked then.

Behaviour stays the same. Today the weight passed is `coerceAtMost(1.0F, Float.MAX_VALUE)`, which is 1.0F, and the guard sees `!(1.0F > 0.0)`, which is false, so no exception. With the new lines the weight passed is 1.0F, with no guard. Fill is still true. The outer `a_2.m` call still gets `0.0F, getNonScaledDp(16), 0.0F, 0.0F, 13`. The confirm button therefore keeps the row width left over after the 120 dp dismiss button and the 10 dp spacer. The `confirmEnabled` computation just above and the remembered `onConfirmClick` just below are not involved.

Both branches have to change together, because the default branch repeats the guard and the cap word for word without the explanatory comment. If only one changed, the two variants would drift apart in a spot where they are meant to be identical. The `S_2` and `RangesKt` imports lose their only uses in this file. Leaving them in place is harmless and keeps this change focused on the idiom. They can be tidied separately once it is confirmed that nothing else here needs them.

A test should cover both variant 0 and the default variant. It should render the dialog with at least one option and a non-empty `initialSelection`, and assert that the confirm button fills the remaining row width, exactly as before. It should also confirm that composing never throws `IllegalArgumentException`. That was already true, but it pins the constant weight as a valid, positive value.

@@ -301,16 +301,9 @@
                // initialSelection "" it stays disabled until a row or radio click changes the
                // state, and a null value would throw here.
                boolean confirmEnabled = ((String) selected.getValue()).length() > 0;
-               // A layout weight must be greater than zero. The constant 1.0F passes, so the
-               // exception path is not taken.
-               if (!(1.0F > 0.0)) {
-                  String message = S_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-               // LayoutWeightElement with weight 1.0F (capped at Float.MAX_VALUE) and fill true
-               // gives the confirm button the row width left over after the dismiss button and the
-               // 10 dp element.
-               g0.l_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0.0F, FontExtensionKt.getNonScaledDp(16), 0.0F, 0.0F, 13);
+               // LayoutWeightElement with the constant weight 1.0F and fill true gives the confirm
+               // button the row width left over after the dismiss button and the 10 dp element.
+               g0.l_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 0.0F, FontExtensionKt.getNonScaledDp(16), 0.0F, 0.0F, 13);
                impl.startReplaceableGroup(1618982084);
                boolean selectionChanged = impl.changed(selected);
                Function1 onConfirm = this.onConfirm;
@@ -488,11 +481,7 @@
                // Same enabling rule as variant 0: the confirm button works only with a non-empty
                // selection.
                boolean confirmEnabled = ((String) selected.getValue()).length() > 0;
-               if (!(1.0F > 0.0)) {
-                  String message = S_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-               g0.l_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0.0F, FontExtensionKt.getNonScaledDp(16), 0.0F, 0.0F, 13);
+               g0.l_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 0.0F, FontExtensionKt.getNonScaledDp(16), 0.0F, 0.0F, 13);
                impl.startReplaceableGroup(1618982084);
                boolean selectionChanged = impl.changed(selected);
                Function1 onConfirm = this.onConfirm;
